Every time a row is bound while the string list scrolls, the adapter allocates a fresh click handler for it, producing garbage in the list's busiest path. Rebinding a recycled row should not create one, and taps must keep reporting the same position and string as today.

The bind code sets the text and then builds a new anonymous View.OnClickListener for holder.view, capturing position and chatMsgEntity. Binding runs each time a recycled row comes back on screen, so a long fling creates one short-lived object per row and calls setOnClickListener again on a view that already has a handler doing the same job. Only the two captured values differ between those handlers, so the allocation buys nothing after the first bind.

I want the handler to live as long as the row view, which means installing it in the MyViewHolder constructor and letting the bind store just the position and the string in the holder. MyViewHolder is an inner class, so the handler can still read the adapter's onClickListener field on each click; a listener set or replaced later still takes effect, and with none set a tap still does nothing. Asking RecyclerView for the holder's current position at click time would avoid one field, but it could give a different answer from the last bind when the list has changed in between. The existing comment promises the values from the last bind, so I keep exactly that.

Take a holder bound to position 0 with "a" and then reused for position 12 with "b". At present the second bind allocates a second handler, and a tap calls onClick(12, "b"). With the new code the second bind overwrites boundPosition and boundContent, the handler from construction stays in place, and a tap still calls onClick(12, "b"). The two fields hold defaults until the first bind, but a row is normally bound before it can be tapped.

A test should bind one holder twice with different rows, click its view and expect only the second pair. It should also swap the listener after binding and check that the new one receives the tap, and click with no listener set to confirm nothing happens.

@@ -43,17 +43,8 @@
         // values from the last bind of that row.
         final String chatMsgEntity = m_ArrayListEntity.get(position);
         holder.tvContent.setText(chatMsgEntity);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps do nothing; the listener can be set or replaced at any
-                // time because it is read on each click.
-                if(onClickListener!=null){
-                    onClickListener.onClick(position,chatMsgEntity);
-                }
-
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundContent = chatMsgEntity;
     }
     private ItemOnClick onClickListener;
 
@@ -82,11 +73,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvContent;
         public View view;
+        private int boundPosition;
+        private String boundContent;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             tvContent = (TextView) itemView.findViewById(R.id.content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, taps do nothing; the listener can be set or replaced at
+                    // any time because it is read on each click.
+                    if(onClickListener!=null){
+                        onClickListener.onClick(boundPosition,boundContent);
+                    }
+                }
+            });
         }
 
     }
